When messages arrive from someone missing from the local User table, each one triggers its own profile request, and every reply is saved as a new row, so a quick burst leaves duplicate users. If the request fails, nothing happens: the stored message is never announced and the profile is not asked for again until that person writes once more. We want one outstanding request and one local row per unknown sender, stored messages announced even when the profile cannot be fetched or the reply is unusable, and missed profiles fetched again after the IM connection returns. Kick-out and session expiry should hold outstanding requests until then.

When a typeu 1 message is stored, onChatMessage looks the sender up in the User table. A known sender leads straight to the "receivedMessage" post. An unknown one leads to a fresh UserApiClient and getUserInfoById, and everything else is left to the reply. Nothing remembers that a request for that sender is already under way, and nothing remembers a request that went wrong.

The first consequence is duplicates. Suppose sender 57 is unknown and writes three messages before the first reply arrives. Each message finds no row, so three requests go out. Each successful reply reaches onProtoResponse, which builds a User and calls save() on it, and a new object's save() inserts. The table ends up with three rows for 57 and "receivedMessage" is posted three times.

The second consequence is silence. onError2 has an empty body, and onServerError acts only on 1002 and 1003. In onProtoResponse, a reply that is not successful or has no data falls through the condition. In all of these cases the message sits in the database and no "receivedMessage" is posted for it. If 57 writes once and the request hits a network exception, the message waits until some other event happens to post.

The fix needs to know which sender a failure belongs to, and the failure callbacks only carry a url. onError2 gets a url and an exception, onServerError a url and a result; neither has a user id. If several lookups ran side by side, a failure could not be matched to a sender. So I run lookups one at a time: one sender is in flight, the others wait in arrival order, and a failure on userInfoUrl belongs to the one in flight.

The alternative is a separate callback object per request that carries its sender id. That would allow parallel requests, but it moves reply handling out of this class, which already receives every user info reply and also uses the same callbacks for the current user's info after a kick-out. The cost of the serial approach is latency when many strangers write at once. I accept that, because known senders are still announced immediately and the waiting ones are announced as their turns finish.

A serial queue has one dangerous failure: a request that never calls back would block everything behind it. I therefore arm a 30 second timer on the main looper when a lookup starts and cancel it when the lookup ends. If it fires, it takes the same path as any other failure. A very late failure callback could then be charged to the next sender, but the worst outcome is that this sender is set aside and asked for again later.

A failed sender goes into a separate set, its messages are announced, and the next waiting sender starts. I do not retry at once, since a network that has just failed will probably fail again. The natural trigger is onLinkClosed with code 0, which this class already treats as connected: at that point everything set aside goes back to the waiting list. A new message from the same person also brings the lookup back, as it does today. A sender the server always rejects costs one request per reconnect, which seems tolerable.

For the row itself I replace save() with LitePal's saveOrUpdate on the same "userid = ?" condition that the lookup uses. The queue removes most repeated requests, but not every repeated reply: a lookup set aside during a kick-out can be asked for again while its first reply is still travelling, and a second kick-out fetches the current user again. Updating the matching row covers both. It does not merge duplicates that already exist, and it is worth checking whether User has columns that this four-argument constructor leaves unset, since an update would probably reset them.

saveOrUpdate needs a real value for its condition, so a successful reply without a user id can no longer be stored. I treat it as unusable, like a reply with no data. A row without an id could never match the sender query anyway, so storing it helps nobody, and the message still gets its announcement.

Announcing a message whose sender has no row might look risky for whatever listens to "receivedMessage". That state already occurs today, though: while a lookup is pending, a message from any known sender makes the same post with the unknown sender's message already in the database. Subscribers therefore should cope with it, though I would check the conversation screen once by hand.

Codes 1002 and 1003 mean the session is over, and carrying on down the queue would probably produce another dialog per sender. Before the dialog, all outstanding lookups are set aside together and their messages announced with a single post. onKickout does the same just before getUserInfo, which also makes sure that a failure of that request is not charged to a sender. After the next login, the connect callback brings them back. A reply that still arrives in the meantime is stored as usual, and its sender is dropped from the set.

Take the same examples after the change. Sender 57 writes three messages in a row: the first starts a request, the second and third see 57 in flight and add nothing. The reply stores one row, posts "receivedMessage" once and frees the slot. If the request instead ends in onError2, the post still happens, 57 is set aside, and the next onLinkClosed(0) requests it again. With 57 in flight and 58 waiting, an onServerError with code 1002 sets both aside, posts once and shows one dialog.

I cannot tell which threads the chat callbacks and network replies use, so the queue state sits behind a lock. The posts and the network call happen outside it, so a subscriber that calls back in never runs with the lock held. The sender is marked as in flight before the request goes out, which keeps things right even if the client reports an error synchronously. I am relying on each request ending in just one of the three callbacks, which deserves a look in UserApiClient.

The outward contract stays put: ChatActivity keeps using setListener and removeListener, and SdkInitUtils keeps calling connect. Tests should pin down that two messages from one unknown sender produce one request and one row, that each failure path posts "receivedMessage" and lets the next sender start, that code 0 asks again for a failed sender while other codes do not, that a lookup without any callback gives way after the timeout, and that 1002 leaves nothing in flight.

@@ -2,8 +2,9 @@
  * Process-wide IM bridge. One instance registers itself as the callback for the IM connection,
  * binds GeniusService, and forwards connection, message, error, logout and kick-out events to a
  * single ImEventListener. Incoming one-to-one messages are stored in the local LitePal database
- * before being forwarded. A sender missing from the local User table is fetched through
- * UserApiClient, and onProtoResponse stores the reply. Server errors 1002 and 1003 from those
+ * before being forwarded. Senders missing from the local User table are fetched one at a time
+ * through UserApiClient, and onProtoResponse stores the reply. A lookup that fails is set aside
+ * and repeated when the IM connection is next established. Server errors 1002 and 1003 from those
  * requests end the session once the user confirms a dialog. getInstance must run before connect,
  * because connect and the callbacks read the static appContext it sets.
  */
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.shop.protobuf.ResponseProto;
@@ -35,6 +38,10 @@
 
 import org.litepal.LitePal;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.account.UserApiClient;
 import app.chat.ChatEventListener;
 import app.chat.ChatSdk;
@@ -57,6 +64,38 @@
      * null.
      */
     public ImEventListener listener;
+
+    /**
+     * How long a sender lookup may go without any reply before it counts as failed and the next
+     * one may start.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Guards the four lookup fields below. Events are posted and requests are sent outside it.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * Unknown senders whose lookup has not started yet, in order of arrival.
+     */
+    private final Set<String> waitingSenders = new LinkedHashSet<>();
+    /**
+     * Unknown senders whose lookup failed or was interrupted. They are looked up again on the next
+     * successful connection or when they send another message.
+     */
+    private final Set<String> failedSenders = new LinkedHashSet<>();
+    /**
+     * The sender being looked up right now, or null. Only one lookup runs at a time, because the
+     * failure callbacks carry the url but not the user id.
+     */
+    private String lookupSenderId;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failCurrentLookup();
+        }
+    };
 
     public static Context getAppContext() {
         return appContext;
@@ -178,13 +217,13 @@
             message.save();
 
             // A known sender triggers the receivedMessage call at once. An unknown sender is
-            // fetched first, and onProtoResponse saves it and makes the same call.
+            // looked up first, and the same call is made when that lookup ends, whether or not it
+            // found the user.
             User user = LitePal.where("userid = ?", sendId).findFirst(User.class);
             if (user == null) {
-                new UserApiClient(this,MyApplication.getContext()).getUserInfoById(sendId);
-
+                requestSender(sendId);
             } else {
-                EventBus.getDefault().post("receivedMessage");
+                announceStoredMessages();
             }
 
         }
@@ -202,6 +241,8 @@
         // the listener either way.
         if (code == 0) {
             Log.i(TAG, "IM服务器连接成功");
+            // The network is back, so senders that could not be fetched earlier get another try.
+            resumeFailedLookups();
         } else {
             Log.i(TAG, "IM服务器断开连接");
         }
@@ -257,6 +298,9 @@
         // the error-code label.
         String _reason = pKickoutInfo.getCode() == 1 ?appContext.getString(R.string.S0575):(pKickoutInfo.getCode() == 2)? appContext.getString(R.string.label_kicked_out_by_admin): appContext.getString(R.string.label_kicked_out_by_admin_error_code) + pKickoutInfo.getReason() + "）！";
         Log.i("chat_log", _reason + "code-->" + pKickoutInfo.getCode() +"==reason-->"+pKickoutInfo.getReason());
+        // Sender lookups wait for the next connection. This also keeps a failure of the request
+        // below from being taken for the failure of a sender lookup.
+        parkAllLookups();
         UserApiClient userApiClient = new UserApiClient(this, MyApplication.getContext());
         // Requests the current user's info. The reply comes back through this class's
         // ResponseCallback methods, where codes 1002 and 1003 lead to the logout dialog.
@@ -270,18 +314,25 @@
     @Override
     public void onProtoResponse(String url, ResponseProto.responseMessage responseMessage) {
         // Only replies for userInfoUrl are handled. The proto is converted to JSON and parsed into
-        // UserInfoModel, and a successful reply with data is saved as a local User.
+        // UserInfoModel, and a successful reply with a user id is saved as a local User. Any other
+        // reply counts as a failed lookup.
         if (url.equals(UrlConstants.userInfoUrl)) {
             String json = JsonUtil.toJson(responseMessage);
             UserInfoModel userInfoModel = JsonUtil.fromJson(json, UserInfoModel.class);
-            if (userInfoModel.isSuccess() && userInfoModel.getData() != null) {
+            if (userInfoModel.isSuccess() && userInfoModel.getData() != null
+                    && userInfoModel.getData().getUserId() != null) {
                 String userId = userInfoModel.getData().getUserId();
                 String nickName = userInfoModel.getData().getNickName();
                 String avatar = userInfoModel.getData().getAvatar();
                 String authIcon = userInfoModel.getData().getAuthIcon();
                 User user = new User(avatar, nickName, userId, authIcon);
-                user.save();
-                EventBus.getDefault().post("receivedMessage");
+                // The same user can be fetched more than once, so an existing row is updated
+                // instead of adding a second one.
+                user.saveOrUpdate("userid = ?", userId);
+                announceStoredMessages();
+                completeLookup(userId);
+            } else {
+                failCurrentLookup();
             }
         }
     }
@@ -300,8 +351,16 @@
     public void onServerError(String url, NetworkResult result) {
         // Codes 1002 and 1003 show a single-button dialog on whichever activity is on top of
         // ActivityStack. Confirming clears the stored user data, logs out of IM and opens login
-        // for a result, in that order. Other codes are ignored.
-        if (result.getCode() == 1003 || result.getCode() == 1002) {
+        // for a result, in that order. Other codes only end the running sender lookup.
+        boolean sessionEnded = result.getCode() == 1003 || result.getCode() == 1002;
+        if (sessionEnded) {
+            // Further lookups would run into the same error, so all of them wait for the next
+            // connection.
+            parkAllLookups();
+        } else if (UrlConstants.userInfoUrl.equals(url)) {
+            failCurrentLookup();
+        }
+        if (sessionEnded) {
             DialogBean dialogBean = new DialogBean();
             dialogBean.setTitleText(appContext.getResources().getString(R.string.S0478))
                     .setContentText(appContext.getString(R.string.S0575))
@@ -324,7 +383,118 @@
 
     @Override
     public void onError2(String url, Exception ex) {
-
+        if (UrlConstants.userInfoUrl.equals(url)) {
+            failCurrentLookup();
+        }
+    }
+
+    /**
+     * Tells the subscribers that stored messages are ready to be shown.
+     */
+    private void announceStoredMessages() {
+        EventBus.getDefault().post("receivedMessage");
+    }
+
+    /**
+     * Asks for the profile of an unknown sender. A sender that is already waiting or being looked
+     * up is not requested a second time.
+     */
+    private void requestSender(String sendId) {
+        synchronized (lookupLock) {
+            failedSenders.remove(sendId);
+            if (!sendId.equals(lookupSenderId)) {
+                waitingSenders.add(sendId);
+            }
+        }
+        startNextLookup();
+    }
+
+    /**
+     * Starts the lookup of the longest waiting sender, unless another lookup is still running.
+     */
+    private void startNextLookup() {
+        String sendId;
+        synchronized (lookupLock) {
+            if (lookupSenderId != null || waitingSenders.isEmpty()) {
+                return;
+            }
+            Iterator<String> iterator = waitingSenders.iterator();
+            sendId = iterator.next();
+            iterator.remove();
+            // Set before the request is sent, so that even an immediate callback finds it.
+            lookupSenderId = sendId;
+            lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        }
+        new UserApiClient(this, MyApplication.getContext()).getUserInfoById(sendId);
+    }
+
+    /**
+     * Marks no lookup as running and stops its timeout. Call with lookupLock held.
+     */
+    private void clearCurrentLookup() {
+        lookupSenderId = null;
+        lookupHandler.removeCallbacks(lookupTimeout);
+    }
+
+    /**
+     * Called once a user has been stored. The reply may also belong to the current user or to a
+     * lookup that was set aside, so the running lookup ends only if the id matches.
+     */
+    private void completeLookup(String userId) {
+        synchronized (lookupLock) {
+            waitingSenders.remove(userId);
+            failedSenders.remove(userId);
+            if (userId.equals(lookupSenderId)) {
+                clearCurrentLookup();
+            }
+        }
+        startNextLookup();
+    }
+
+    /**
+     * Sets the running lookup aside, announces its messages without a profile and moves on to the
+     * next sender. Does nothing when no lookup is running.
+     */
+    private void failCurrentLookup() {
+        synchronized (lookupLock) {
+            if (lookupSenderId == null) {
+                return;
+            }
+            failedSenders.add(lookupSenderId);
+            clearCurrentLookup();
+        }
+        announceStoredMessages();
+        startNextLookup();
+    }
+
+    /**
+     * Sets the running lookup and all waiting ones aside until the next connection. Their messages
+     * are announced with a single call.
+     */
+    private void parkAllLookups() {
+        synchronized (lookupLock) {
+            if (lookupSenderId == null && waitingSenders.isEmpty()) {
+                return;
+            }
+            if (lookupSenderId != null) {
+                failedSenders.add(lookupSenderId);
+            }
+            failedSenders.addAll(waitingSenders);
+            waitingSenders.clear();
+            clearCurrentLookup();
+        }
+        announceStoredMessages();
+    }
+
+    /**
+     * Puts every sender that was set aside back in line.
+     */
+    private void resumeFailedLookups() {
+        synchronized (lookupLock) {
+            waitingSenders.addAll(failedSenders);
+            failedSenders.clear();
+        }
+        startNextLookup();
     }
 
     @Override
